The weight goal in the BMI calculator can only ever be the edge of the normal range. Someone at 160 cm and 60 kg is told to lose 1.12 kg, which lands exactly on a BMI of 23, just outside normal. Someone already in the normal range gets no goal at all. Let the caller optionally supply a personal goal BMI when creating the calculator, and have both remaining-weight figures measure the distance to it, even when the current BMI is normal. A goal outside the normal range should be refused. Without a goal, all results must stay as they are.

The calculator derives goalRemain in calculate, and the only targets it knows are the two bounds of the normal range. When the BMI is 23 or more, it multiplies the squared height in metres by 23. When the BMI is below normal, it multiplies by 18.5. When the BMI is already normal, the block is skipped and goalRemain keeps its initial 0. getGoodWeight repeats the same choice of bound without the skip.

That is thin as a goal. The class comment gives the normal range as 18.5 to under 23, so the upper target is the first value that no longer counts as normal. For 160 cm and 60 kg the BMI is 23.44, the target weight is 2.56 × 23 = 58.88 and goalRemain is -1.12. A user who loses exactly that much is still on the wrong side of the line. I don't want to shift the bound quietly, because the screen already reads this figure and people may be following it. The gap is that nobody can ask for a different target.

So I add a second constructor that takes height, weight and a goal BMI. The existing two-argument constructor stays as it is and leaves the goal field at 0, which means that no goal is set. The activity builds its calculators from height and weight only, so its calls keep compiling and keep getting the same numbers. A setter would be the other obvious route, but the class promises that its values are fixed at construction, and a setter would force goalRemain to be recomputed later. Passing the goal in at construction keeps that promise.

With a goal of 21, the same 160 cm and 60 kg give a target of 2.56 × 21 = 53.76 and a goalRemain of -6.24. The sign convention doesn't change: negative is weight to lose, positive is weight to gain. The BMI itself and the category label don't depend on the goal, since both are computed before the goal block and take only the height and weight into account.

The normal range needs a deliberate decision. At 160 cm and 55 kg the BMI is 21.48, so goalRemain is 0 today. If the caller asks for 20, the target weight is 51.2 and the honest answer is -3.8, so the skip must apply only when no goal is set. I therefore widen the condition around the goal block instead of only swapping the multiplier. Otherwise a goal would be silently ignored for exactly the users most likely to be fine-tuning their weight.

getGoodWeight has to follow the same goal, or the two figures would contradict each other. For 55 kg without a goal it returns 47.36 - 55 = -7.64, the gap to the lower bound, and that remains. With a goal of 20 it returns -3.8, the same as goalRemain. Since both places already carry the same choice between 23 and 18.5, adding a third branch to each would be asking for drift. I move the choice into one private method that returns the target weight, and both subtract the current weight from it.

That sharing must not disturb existing results. The present code computes the product in double, casts it to float and only then subtracts the weight, in both places. The shared method keeps that order: double product, cast on return, float subtraction in the caller. The integer 23 becomes the double 23, which is what the multiplication with Math.pow promotes it to anyway, so the no-goal figures come out identical.

A goal outside the normal range should be refused with an IllegalArgumentException. An app that tracks weight shouldn't steer someone towards a BMI of 16, and a goal of 0 would collide with the value that means no goal. isNormalWeight already expresses the accepted range, so I reuse it: 18.5 is allowed, 23 is not. NaN fails both comparisons and is refused too. The check runs before any field is assigned, so a bad goal never yields a half-built calculator.

One detail of the no-goal path stays as it is. The choice of bound uses the BMI rounded to two decimals, so 58.87 kg at 160 cm rounds to 23.00 and aims at 58.88, a hundredth of a kilogram to gain. It is a harmless oddity, and correcting it would change existing output. With a goal set, the rounded BMI plays no part in the target. On the caller side, the activity computes a flag for hiding the goal from whether the BMI is normal, so it will probably need its own adjustment before it can show a personal goal to someone in the normal range.

Tests should pin the unchanged path first: 160 cm and 60 kg without a goal give about -1.12, and 55 kg gives 0 from getGoalRemain and about -7.64 from getGoodWeight. With goals, 60 kg and 21 should give about -6.24, and 55 kg and 20 about -3.8 from both getters. A goal of 18.5 must be accepted, while 23, 0 and NaN must throw. The comparisons need a small tolerance, because the height is divided as a float.

@@ -1,7 +1,8 @@
 /*
  * Computes body mass index from a height in centimetres and a weight, and derives a category label
- * and the weight difference to the normal range (18.5 to under 23). The constructor runs calculate
- * once, so every getter reads values that are fixed at construction. Static helpers classify any
+ * and the weight difference to the normal range (18.5 to under 23), or to a goal BMI if the caller
+ * sets one. The constructor runs calculate once, so every getter reads values that are fixed at
+ * construction. Static helpers classify any
  * BMI value or turn a BMI and a weight back into a height.
  */
 package com.mitedex.calnofen.calendar.main.ui.activity.weight;
@@ -20,15 +21,33 @@
     private float height;
     private float weight;
     /**
-     * Stays 0 when the BMI is in the normal range. A positive value means weight to gain and a
-     * negative one weight to lose.
+     * Stays 0 when the BMI is in the normal range and no goal BMI is set. A positive value means
+     * weight to gain and a negative one weight to lose.
      */
     private float goalRemain = 0f;
+    /**
+     * BMI the caller wants to reach, always inside the normal range. 0 means no goal is set.
+     */
+    private float goalBmi = 0f;
     private String resultName;
 
     public BMICalculator(float height, float weight) {
         this.height = height;
         this.weight = weight;
+        calculate();
+    }
+
+    /**
+     * Measures the remaining weight against goalBmi instead of the bounds of the normal range. The
+     * goal itself has to be a normal BMI.
+     */
+    public BMICalculator(float height, float weight, float goalBmi) {
+        if (!isNormalWeight(goalBmi)) {
+            throw new IllegalArgumentException("goalBmi is outside the normal range: " + goalBmi);
+        }
+        this.height = height;
+        this.weight = weight;
+        this.goalBmi = goalBmi;
         calculate();
     }
 
@@ -41,17 +60,12 @@
         boolean normalWeigh = isNormalWeight(bmi);
         resultName = getBMIName(bmi);
 
-        // Weight change needed to reach the nearest bound of the normal range
-        if (!normalWeigh) {
-            double target;
-            // A BMI of 23 or more aims at the upper bound of 23. Anything lower aims at 18.5. For
-            // 160 cm and 60 kg the target is 2.56 × 23 = 58.88, so goalRemain is -1.12.
-            if (bmi >= 23) {
-                target = Math.pow(this.height / 100, 2) * 23;
-            } else {
-                target = Math.pow(this.height / 100, 2) * 18.5;
-            }
-            this.goalRemain = (float) target - weight;
+        // Weight change needed to reach the goal BMI or, without one, the nearest bound of the
+        // normal range
+        if (goalBmi > 0 || !normalWeigh) {
+            // Example: 160 cm and 60 kg without a goal aim at 2.56 × 23 = 58.88, so goalRemain is
+            // -1.12. With a goal of 21 they aim at 2.56 × 21 = 53.76, which gives -6.24.
+            this.goalRemain = getTargetWeight() - weight;
         }
     }
 
@@ -74,19 +88,29 @@
     }
 
     /**
-     * Same arithmetic as goalRemain, but it does not skip normal BMIs: inside the range it returns
-     * the gap to 18.5.
+     * Same arithmetic as goalRemain, but without a goal BMI it does not skip normal BMIs: inside
+     * the range it then returns the gap to 18.5.
      */
     public float getGoodWeight() {
-        float minNormalWeight;
+        return getTargetWeight() - weight;
+    }
 
-        if (bmi >= 23) {
-            minNormalWeight = (float) (Math.pow(height / 100, 2) * 23);
+    /**
+     * Weight at the goal BMI. Without a goal, a BMI of 23 or more aims at the upper bound of 23 and
+     * anything lower aims at 18.5.
+     */
+    private float getTargetWeight() {
+        double targetBmi;
+
+        if (goalBmi > 0) {
+            targetBmi = goalBmi;
+        } else if (bmi >= 23) {
+            targetBmi = 23;
         } else {
-            minNormalWeight = (float) (Math.pow(height / 100, 2) * 18.5);
+            targetBmi = 18.5;
         }
 
-        return minNormalWeight - weight;
+        return (float) (Math.pow(height / 100, 2) * targetBmi);
     }
 
     public float getMinNormalWeight() {
